When a recording session fails, the recorder can leave an unusable or stale file at the record path, and the caller cannot tell.

If the recorder fails to start, the path may hold a truncated file, or the previous session's recording passed off as the new one. If stopping fails because nothing was captured, the broken file stays where a finished recording is expected.

After a failed start or a failed stop, no file should remain at the path. The stop call should also tell the caller whether a usable recording was kept, so nothing downstream tries to play or upload a bad file.

The helper always writes to one path from FileUtils.getRecordAudioFilePath(). Today `startRecord` builds a MediaRecorder, sets source, format, encoder and output file, then calls prepare and start inside a try. Only after start succeeds does it assign `mMediaRecorder`. On any exception it logs, releases the recorder and sets the field to null. After that it sets `mRecording` and schedules the decibel runnable, so a failure looks like silence to the listener. That part is deliberate and documented, and I leave it alone.

The problem is what the failure paths do to the file. The catch block never touches the file on disk. Depending on which step throws, two different things are left at the path. If setup fails before `setOutputFile` and prepare, the file from the previous session is still there untouched. If prepare has already opened the output, the file is probably truncated or holds only a header. Either way, the caller sees a file at the usual path after a session that recorded nothing.

`stopRecord` has a similar gap. It clears the field, calls `recorder.stop()`, catches the RuntimeException that stop throws when no valid audio was received, logs it and releases. Its doc says it ends the recording "keeping the file". The platform's own guidance for that exception is that the output file is invalid and the app should delete it. Here the file just stays. The method also returns void, so the activity that calls `stopRecord()` cannot tell a good recording from a broken one.

As a concrete case, take a start that succeeds and a stop that comes immediately, before any audio is captured. Under the present lines, stop throws, the message "MediaRecorderHelper stopRecord e=..." is logged, release runs, and the unplayable file remains at the path. Under the new lines, the same log appears and release still runs. Then the file is deleted and `stopRecord` returns false. For a normal session where stop does not throw, nothing changes: release runs, the file stays, and the method returns true.

Second case: `startRecord` when prepare or start throws. Today the error is logged, the recorder is released, the field is nulled, and whatever file is at the path stays. With the change, the same cleanup happens and the file at the path is then deleted. After a failed start the path is empty instead of holding something ambiguous. The flag and the scheduled runnable still follow the catch exactly as before, so the listener keeps getting 0 as documented.

I consider deleting only when the failure happened after `setOutputFile`, so that an earlier good recording would survive a failure in `setAudioSource`. I reject that. `startRecord` is documented as starting a new recording over the previous file. The first thing it does is call `stopRecord`, which ends the previous session. A caller that asks for a new recording and gets a failure should not find the old one at the same path and mistake it for the new session. Always deleting on failure gives one simple rule: a file is present only after a session that both started and stopped cleanly.

To delete the right file in `stopRecord`, I need the path the live recorder is writing to. I store it in a new private field `mRecordPath`, assigned next to `mMediaRecorder` only after start succeeds. `stopRecord` reads and clears both fields before calling stop, in the same spirit as the existing comment, so a repeated call finds nothing. Rereading FileUtils at stop time would probably return the same fixed path. Still, holding the path that was actually handed to `setOutputFile` is the honest choice and costs one field. The comment above the assignment in `startRecord` changes from "The field" to "The fields" because it now covers both.

A small private method, `deleteRecordFile`, serves both failure paths. It returns on a null path. Otherwise it deletes the file if it exists and logs through LogUtils when the delete reports failure. A missing file is not an error, because setup may have failed before anything was created. In `startRecord`, `path` is the local already computed and never null. In `stopRecord`, it is the stored path, which is set whenever a recorder is set.

`stopRecord` now returns boolean. It returns false when there was no recorder and false when stop threw, and true otherwise. The activity calls it as a plain statement, so it still compiles and behaves the same. The internal call at the top of `startRecord` ignores the result too. The early return when `mMediaRecorder` is null returns false without touching any file. That matters for the failed-start case: the catch has already deleted the file, and a later `stopRecord` must not act again on a newer session's path.

Ordering inside `stopRecord` stays stop, then release, then the new delete. The file is removed only after the recorder has let go of it, which avoids deleting a file the native side still holds open. `mRecording` is still cleared and the callback still removed first, so no decibel tick fires during teardown.

The comments that the change would make false need updating. The header comment gets a sentence saying that a failed setup or stop deletes the file. The class doc gets the same promise. The `startRecord` doc now says a failure leaves no file behind. The `stopRecord` doc describes the return value and the deletion instead of "keeping the file".

A test should pin down four cases. After a successful start and a clean stop, the file exists and the method returns true. When stop throws, the file is gone and the result is false. When start fails, no file exists at the path, even if one was there from an earlier successful session, and the listener still receives 0 values. Calling `stopRecord` twice returns false the second time without error.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone to one fixed file and reports loudness. startRecord first ends any
  * earlier session, then builds the recorder; even when setup fails it sets mRecording and
- * schedules mUpdateDecibel. That runnable reads the peak amplitude, converts it to decibels, calls
- * the listener and reposts every SPACE_MS until stopRecord clears the flag and removes it.
+ * schedules mUpdateDecibel. A failed setup or a failed stop deletes the file, so the path never
+ * holds a half-written recording or one left from an earlier session. mUpdateDecibel reads the
+ * peak amplitude, converts it to decibels, calls the listener and reposts every SPACE_MS until
+ * stopRecord clears the flag and removes it.
  */
 package com.brimelin.main.release.audio.audiohelper;
 
@@ -17,7 +19,8 @@
 
 /**
  * Records the microphone as AAC to FileUtils.getRecordAudioFilePath(), and while recording tells
- * its DecibelListener the loudness every 100 ms, on the main thread.
+ * its DecibelListener the loudness every 100 ms, on the main thread. If the recorder cannot start,
+ * or cannot stop cleanly, no file is left at that path.
  */
 public class MediaRecorderHelper {
 
@@ -32,6 +35,8 @@
     private MediaRecorder mMediaRecorder;
     private DecibelListener mDecibelListener;
     private boolean mRecording;
+    // The file the live recorder writes to; set together with mMediaRecorder.
+    private String mRecordPath;
 
     private final Runnable mUpdateDecibel = new Runnable() {
         @Override
@@ -61,7 +66,10 @@
         mDecibelListener = decibelListener;
     }
 
-    /** Starts a new recording over the previous file; a failure is reported as silence. */
+    /**
+     * Starts a new recording over the previous file; a failure is reported as silence and leaves
+     * no file behind.
+     */
     public void startRecord() {
         // This releases any recorder left from an earlier call before the same file is written
         // again.
@@ -81,35 +89,62 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
-            // The field is assigned only after start succeeds, so stopRecord never calls stop on a
-            // recorder that did not start.
+            // The fields are assigned only after start succeeds, so stopRecord never calls stop on
+            // a recorder that did not start.
             mMediaRecorder = recorder;
+            mRecordPath = path;
         } catch (Exception e) {
             LogUtils.e("MediaRecorderHelper startRecord e=" + e);
             recorder.release();
             mMediaRecorder = null;
+            // prepare may already have truncated the file, and a failure before it leaves the
+            // earlier recording in place; either way the path no longer holds this session.
+            deleteRecordFile(path);
         }
         // The flag is set even after a failure, so the listener keeps getting 0 every SPACE_MS.
         mRecording = true;
         mHandler.postDelayed(mUpdateDecibel, SPACE_MS);
     }
 
-    /** Ends the recording, keeping the file; does nothing when not recording. */
-    public void stopRecord() {
+    /**
+     * Ends the recording. Returns true when a finished file is kept; returns false when not
+     * recording, or when stop fails, in which case the unusable file is deleted.
+     */
+    public boolean stopRecord() {
         mRecording = false;
         mHandler.removeCallbacks(mUpdateDecibel);
         if (mMediaRecorder == null) {
-            return;
+            return false;
         }
         MediaRecorder recorder = mMediaRecorder;
-        // The field is cleared before stop so a repeated call finds no recorder; stop can throw
+        String path = mRecordPath;
+        // The fields are cleared before stop so a repeated call finds no recorder; stop can throw
         // when nothing was captured, and release runs either way.
         mMediaRecorder = null;
+        mRecordPath = null;
+        boolean kept = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             LogUtils.e("MediaRecorderHelper stopRecord e=" + e);
+            kept = false;
         }
         recorder.release();
+        if (!kept) {
+            // A failed stop leaves a file without valid audio, which must not pass for a
+            // recording; it is deleted only after release has let go of it.
+            deleteRecordFile(path);
+        }
+        return kept;
+    }
+
+    private void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("MediaRecorderHelper deleteRecordFile failed path=" + path);
+        }
     }
 }
